MultiLabel undersizes itself for longer messages. Its preferred height comes from the panel's font height plus a small gap per line, plus one spare row. But every row really takes the label's own height plus the top and bottom insets, so from about five lines on, the last lines get squeezed or cut off. The width is measured in the panel's font, while the labels draw in their own font, which is often bold. Very long lines can therefore overflow too. The component should report a size that always fits the labels it shows.

updateLabel splits the text into lines and builds one JLabel per line in a one-column GridBagLayout. Each label gets Insets(5, 5, 5, 5) and its own GridBagConstraints. The size is then estimated rather than measured. The width is the largest getStringWidth over the lines, plus 60. The height is (getStringHeight() + 5) * (i + 1), where i equals count after the loop. Both helpers ask getFontMetrics(getFont()), which is the panel's font and not the font the labels paint with.

The height formula is wrong in its arithmetic. A row in the layout needs the label's preferred height plus insets.top plus insets.bottom, which is font height + 10. The formula gives font height + 5 per row and adds one spare row. With the comment's own example of a 15 pixel font, three lines need 3 * 25 = 75 and the formula gives 80, so the spare row hides the shortfall. Five lines need 125, but the formula gives 20 * 6 = 120. Ten lines need 250 and get only 220. The gap grows by 5 pixels per line, so any text beyond four lines at that font size comes out too short. GridBagLayout then falls back to minimum sizes and clips the bottom labels. The caller builds its window height from getPreferredSize, so the dialog itself is too small.

The width has a related flaw. In the default Metal look and feel, labels use a bold font while panels use a plain one. Bold text is wider, so stringWidth in the panel font understates what the label paints. The fixed 60 pixels of slack covers this for short lines. For a line whose plain width is 700, it only works if the bold width stays under 760 less the 10 pixels of horizontal insets. Long paragraphs on one line can exceed that. Height has the same hidden dependency, because the label's font height may differ from the panel's.

The direct cure is to stop guessing and ask each label, since the label knows its real font, and its border if a look and feel adds one. A JLabel has its UI installed at construction, so getPreferredSize is meaningful right after new JLabel(lines[i]), before anything is shown. In the loop I take that Dimension once and use its width for the widest-line test. I add its height plus the constraint's top and bottom insets to a running total. Reading the insets from labelConstraints[i] instead of writing 10 keeps the two in step if the insets ever change.

I keep the existing shape of the result elsewhere. m_maxWidth still gets the extra 60, so the look stays roomy. The spare row goes away, because it only existed to paper over the per-row shortfall. The height becomes the exact sum of the rows. For an empty text the loop adds nothing, and a zero-height panel would be a new behaviour for callers. So in that case I keep what the old formula gave with no lines: getStringHeight() + 5. getStringWidth and getStringHeight stay public and unchanged, because other code may call them. The file header comment says the size comes from the font metrics of the widest line and the line count. It and the comment about the reserved extra row both become false, so I rewrite them.

For the five-line example at a 15 pixel label height, the new height is 5 * (15 + 5 + 5) = 125 instead of 120. For three lines it is 75 instead of 80, slightly tighter but exact. A caller sizing its window from getPreferredSize sees these new numbers. getMaxWidth and getMaxHeight return the same fields and change with them. setPreferredSize, setMinimumSize and setSize still run after the computation, so reading getWidth and getHeight before layout keeps working.

Edge cases: blank lines are still dropped by StringTokenizer, so they neither add labels nor height. That is unchanged and documented on m_token. Very large fonts now scale correctly, because nothing assumes the label and panel fonts match. A line of zero width cannot occur, since empty tokens are skipped.

A test should build a MultiLabel and feed it texts of one, five and twenty lines. For each, it should check that getPreferredSize().height equals the sum, over the child labels, of their preferred heights plus 10. It should also check that getPreferredSize().width is at least the widest child's preferred width plus 10. A test with a bold label font and a long single line should confirm the width no longer falls short. An empty string should still give getStringHeight() + 5.

@@ -1,8 +1,8 @@
 /*
  * Shows multi-line text as a column of JLabels, one per token of the text, and sizes itself from
- * the font metrics of the widest line and from the line count. updateLabel rebuilds all labels on
- * each call and stores the computed size in m_maxWidth and m_maxHeight, which getPreferredSize
- * returns.
+ * the preferred sizes of those labels: the widest label sets the width and the label heights plus
+ * their insets set the height. updateLabel rebuilds all labels on each call and stores the computed
+ * size in m_maxWidth and m_maxHeight, which getPreferredSize returns.
  */
 package BraleTor;
 
@@ -48,6 +48,8 @@
 
 		m_maxWidth = 0;
 
+		int totalHeight = 0;
+
 		removeAll();
 
 		while(st.hasMoreElements())
@@ -76,10 +78,16 @@
 
 			theLabels[i] = new JLabel(lines[i]);
 
-			if(getStringWidth(lines[i])>m_maxWidth)
+			// Measure the label itself: it paints with its own font (often bold), which can be
+			// wider and taller than the panel font.
+			Dimension labelSize = theLabels[i].getPreferredSize();
+
+			if(labelSize.width>m_maxWidth)
 			{
-				m_maxWidth = getStringWidth(lines[i]);
+				m_maxWidth = labelSize.width;
 			}
+
+			totalHeight += labelSize.height + labelConstraints[i].insets.top + labelConstraints[i].insets.bottom;
 
 			gbl.setConstraints(theLabels[i],labelConstraints[i]);
 
@@ -88,9 +96,15 @@
 		}
 
 		m_maxWidth += 60;
-		// After the loop i equals count, so one extra row is reserved: 3 lines at font height 15
-		// give (15 + 5) * (3 + 1) = 80.
-		m_maxHeight = (getStringHeight() + 5)*(i + 1);
+
+		// Each row takes its label height plus top and bottom insets: 3 lines at label height 15
+		// give 3 * (15 + 5 + 5) = 75. An empty text keeps a single row in the panel font.
+		if(count == 0)
+		{
+			totalHeight = getStringHeight() + 5;
+		}
+
+		m_maxHeight = totalHeight;
 
 		setPreferredSize(new Dimension(m_maxWidth, m_maxHeight));
 		setMinimumSize(getPreferredSize());
